When an invalid expression is added as a regex file name filter, the error only carries the regex engine's own wording. Nothing says that a file name filter was rejected, or that a shell-style pattern such as "*.seis.dat" was given where a regular expression belongs. The error should state both, keeping its type, pattern and position. The method's documentation should also mention this failure.

addRegex hands its argument straight to Pattern.compile and stores the result. A null or empty string gives false, and an invalid expression escapes as a bare PatternSyntaxException. The only hint of that is a comment inside the method body. The documented return value promises false whenever the regex is not added properly, which is wrong for a malformed expression, because that one never returns at all. Someone reading only the documentation would check the boolean and be surprised by an exception.

The message itself is the second half of the problem. With "*.seis.dat" the engine complains about a dangling meta character '*' near index 0. That is correct, but it says nothing about file name filters, and it does not point at the likely mistake. This filter takes both regular expressions and globbing patterns, the tools feed it through addGlobbing, and so mixing up the two notations is the natural slip. A leading '*' or '?' is a reliable sign of it: nothing stands before the character that it could repeat, so no valid regular expression starts that way.

I keep throwing PatternSyntaxException instead of returning false or switching to another type. Returning false would make a typo look like an empty argument, and callers that ignore the result would carry on with a filter missing. A new type could slip past any handler that already catches this one. The class has a public constructor taking description, pattern and index, so I can build a new exception with a better description and copy the other two values from the one I caught. The standard message then still prints the expression with its position marker. There is no constructor for a cause, so I attach the first exception through initCause.

For "*.seis.dat" the description now begins with "Invalid file name filter (looks like a globbing pattern, not a regular expression)", followed by the engine's text, and the index is still 0. For "data[" there is no leading wildcard, so the description is just "Invalid file name filter: " plus the engine's complaint about the unclosed character class. I deliberately do not guess for something like "a**", which also fails to compile but could be a slip in a genuine regular expression. A valid expression such as ".*\.dat" compiles and is added as it is today, with true as the result.

The pattern is compiled before anything reaches the list, so a rejected expression leaves the filters as they were, and the documentation can say so. A test should pin down the exception type, that pattern and index match what Pattern.compile reports, that the cause is set, and that the globbing remark appears for a leading '*' and a leading '?' but not for "data[". It should also confirm that null and the empty string still give false. GippFilenameFilter passes constants to addRegex, which are presumably valid expressions, so it should notice no difference.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The <code>RegexFilenameFilter</code> can filter other file names in directories by using regular expressions.<br/>
@@ -57,15 +58,36 @@
 	 * @param regex - The new valid file filter, like e.g. "\d\d\d\d\d\d\d\d.seis.dat" for only
 	 * accepting files with 8 digits, a dot, the extension "seis.dat", but omitting all others.<br/>
 	 * This may be <code>null</code> or an empty string, but it will not added in those cases.
-	 * @return <code>true</code> if regex was added properly otherwise <code>false</code>.
+	 * @return <code>true</code> if regex was added, <code>false</code> if it was
+	 * <code>null</code> or empty.
+	 * @throws PatternSyntaxException if regex is not a valid regular expression. The description
+	 * tells that a file name filter was rejected, and also points out when the expression looks
+	 * like a globbing pattern. The filters added before are left unchanged.
 	 */
 	public boolean addRegex(String regex)
 	{
 		if(regex == null || regex.length() == 0)
 			return false;
-		// An invalid expression makes Pattern.compile throw PatternSyntaxException. On success
-		// this returns true, since adding to the list always succeeds.
-		return this.filterList.add(Pattern.compile(regex));
+
+		final Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		}
+		catch(PatternSyntaxException e) {
+			String description = "Invalid file name filter";
+			// A leading '*' or '?' has nothing to repeat, so it is never a valid regular
+			// expression, but it is a common start of a globbing pattern.
+			if(regex.startsWith("*") || regex.startsWith("?"))
+				description += " (looks like a globbing pattern, not a regular expression)";
+			description += ": " + e.getDescription();
+
+			final PatternSyntaxException failure =
+				new PatternSyntaxException(description, e.getPattern(), e.getIndex());
+			failure.initCause(e);
+			throw failure;
+		}
+		// This returns true, since adding to the list always succeeds.
+		return this.filterList.add(pattern);
 	}
 
 	/**
